The no-fill report (code 1108) sent when there are no feed video ads to deliver does not carry the request id, while the load report (1101) does. That failure event cannot be matched to the request that produced it. It should carry the same request id as the success event.

On the success path, the handler builds a ReportEvent with code 1101 from the holder's position id. It sets event.requestId from holder.feedVideoAd.requestId, attaches holder.adInfo, applies the report utils and sends the event before calling onFeedLoaded. The failure branch, taken when the ad list is empty, builds a 1108 event in the same way. It sets the ad info and applies the report utils, but never assigns requestId. Both events come from the same load, so a failure event without the id cannot be joined with the request on the reporting side. A success event can.

The fix is to give the 1108 event the same requestId assignment the 1101 event already has, from the same source, holder.feedVideoAd.requestId. I considered building a shared helper that both branches use to create and send the event. The two events differ in code, and the failure branch also goes through the local adSetting. A single assignment keeps the branches parallel without reshaping them, and it leaves the event codes, the send order and the onFeedFailed call as they are.

Nothing else changes. The 1108 event is still built with positionId from adSetting and sent before onFeedFailed. onFeedFailed still receives holder.adInfo. The success path is untouched, including the avgCpm copy from the first extension data.

Example: the holder's loader has requestId "r1" and the branch runs with an empty list. Today the 1108 event goes out with its requestId unset. With the fix it goes out with requestId "r1", as a 1101 event from the same holder would. A test should drive the failure branch and check that the sent 1108 event has the loader's request id. It should also check that the 1101 event still carries it.

@@ -89,6 +89,7 @@
                 } else {
                     AdInfo adSetting = holder.adInfo;
                     ReportEvent event = new ReportEvent(4, 3, adSetting.positionId, 1108);
+                    event.requestId = holder.feedVideoAd.requestId;
                     event.setAdInfo(adSetting);
                     holder.feedVideoAd.getReportUtils().applyTo(event);
                     event.send(holder.context);
